When the simulated schedule gets stuck, the outcome only says which items are short. It does not say which waiting recipe that shortfall would unblock, or how expensive the fix was judged to be. Both are already worked out while the cheapest fix is chosen, and then thrown away. A planner that wants to explain a failure, or to compare this fix against another way out, has to redo that search itself. A stuck outcome should also report the recipe the deficit unblocks and its weighted cost. Other outcomes, and existing callers, must behave as before.

Today `run` sweeps the recipes with remaining runs in CPU order. When a whole sweep fires nothing, it returns a STUCK outcome. That outcome has two parts: the `waiting` flags and whatever `cheapestUnblock` hands back. `cheapestUnblock` looks at every unfinished recipe in order, builds a per-item `lack` array and prices it in three tiers. Spare storage is cheapest. Something another finished recipe can produce costs more. Otherwise it falls back to `p.missingCost`. The cheapest `lack` is kept in `best`, with `bestCost` beside it. Only `best` is returned, so both the cost and the recipe index `r` that won are lost at the method boundary.

That loss is the gap. The `deficit` array alone cannot tell a caller which recipe it is for. Two waiting recipes may share an input item, and a deficit of one unit of that item fits either. The cost is also impossible to rebuild outside. It depends on `craftableOutside`, which is computed inside `cheapestUnblock` from the `remaining` counts, and the caller never gets those. The planner checks `outcome.status`. If it wants to say "recipe 3 needs 2 more of item 7, priced 9" or weigh this fix against another one, it has nothing to work with.

I want the search to hand back three things together: the recipe, the deficit and the cost. `Outcome` will carry them as two extra fields. `unblockRecipe` is the recipe index, or -1 when there is none. `unblockCost` is the weighted cost, or NaN when there is none. I choose -1 and NaN, not 0, because a real cost is never zero. A recipe only stays blocked when some input has `stock[it] / inAmounts[q]` equal to zero, which means `stock[it] < inAmounts[q]`. That gives a positive shortfall, and every tier's unit price is at least 1e-9. A cost of 0 would therefore look like a real, free fix, while NaN cannot be confused with one.

Existing callers must keep compiling. The test builds outcomes only through `run`, and the planner reads only `status`. Still, the three-argument `Outcome` constructor is used for the OK and UNVERIFIED returns inside `run`. I keep it and let it delegate to a new five-argument constructor with -1 and NaN. So the OK and UNVERIFIED paths need no change and report "no recipe" for free. Only the STUCK return uses the new constructor.

For the method itself I considered two options. One keeps `cheapestUnblock` returning `long[]` and adds output parameters. The other computes the recipe afterwards by matching `best` against each recipe. Output parameters in a one-element array are clumsy in this file's style. Matching afterwards would repeat the pricing logic. A small private holder that pairs recipe, deficit and cost is the plain choice. It stays private because only `run` consumes it, and the public face of the result is the `Outcome` fields.

The loop gains `bestRecipe`, which starts at -1 and is set to `r` in the same strict `cost < bestCost` branch that sets `best`. So the tie rule is unchanged: on equal cost, the earliest run in CPU order still wins, as the comment above that branch says. The deficit returned is the same `lack` array object as before. Callers reading `deficit` see exactly what they see today.

One edge case needs care. `bestCost` starts at positive infinity, and the comparison is strict. If `p.missingCost[it]` is infinite for an item with nothing else to cover it, then `extra * unit` is infinite and that recipe is never chosen. If every waiting recipe is in that state, `best` stays null, as it does now. The new holder then carries recipe -1, and its cost must be NaN, not the leftover infinity. Otherwise a caller could see a STUCK outcome with a null deficit and a cost that looks like an answer. I pass `best == null ? Double.NaN : bestCost`, so "nothing chosen" looks the same as on the OK and UNVERIFIED paths.

Here is a concrete case. Recipe 0 takes 3 of item A per run, and stock A is 2. Recipe 1 takes 1 of item C, and stock C is 0. Both share a `cpuOrder`. Set `storageSpare[A] = 10`, `itemCost[A] = 4`. Assume nothing finished produces C, and `missingCost[C] = 5`. The first sweep fires nothing. For recipe 0 the shortfall is 1 and spare storage covers it, so the unit price is 4 and the cost is 4. For recipe 1 the shortfall is 1 and the unit price is `max(5, 1)`, so the cost is 5. Today the outcome holds `deficit` with A = 1 and nothing else. After the change it also holds `unblockRecipe` 0 and `unblockCost` 4.0.

A second case shows the tie. If `itemCost[A]` were 5, both recipes would cost 5. Recipe 0 comes first in the sorted order, so it still wins. It is reported with cost 5.0, and recipe 1 is not reported. That matches the existing strict comparison.

Comments must stay true. The class javadoc says the simulator reports the cheapest unblocking deficit when stuck, so I extend it to mention the recipe and cost. The javadoc on `cheapestUnblock` says it keeps the cheapest run's deficit, and now it keeps that run and its cost as well. The `deficit` field comment still holds. The `waiting` comment says null outside STUCK, and the new field comments follow the same pattern.

Tests should pin down three things. The two-recipe example above should give recipe 0 and cost 4.0, alongside the unchanged deficit. A tie case should show the earlier recipe in CPU order being reported. OK and UNVERIFIED outcomes should give -1 and NaN. The existing STUCK test that runs `{2, 1, 1}` should gain an assertion that `unblockRecipe` is one of the recipes flagged in `waiting`. That holds whenever a recipe is chosen, because only recipes with `remaining[r] > 0` are priced.

Nothing else moves. The sweep order, the step counting, the point where pending outputs join stock, the pricing tiers and the deficit contents all stay exactly as they are. The planner keeps working without touching the new fields until it chooses to use them.

@@ -6,7 +6,8 @@
 
 /**
  * Simulates a craft count schedule in CPU execution order and reports the
- * cheapest unblocking deficit when stuck. Each sweep crafts whatever the
+ * cheapest unblocking deficit when stuck, together with the recipe that
+ * deficit unblocks and its weighted cost. Each sweep crafts whatever the
  * current stock allows; outputs become available after the sweep. If a full
  * sweep fires nothing, the remaining backlog is stuck. Not completing within
  * the step bound means "unverified", not "infeasible".
@@ -25,11 +26,38 @@
         final long[] deficit;
         /** Per-recipe: runs still waiting when stuck (STUCK); else null. */
         final boolean[] waiting;
+        /**
+         * Recipe index the deficit unblocks (STUCK); -1 when the status is not STUCK or no
+         * waiting run has a finite unblock cost.
+         */
+        final int unblockRecipe;
+        /** Weighted cost of the deficit when a recipe was chosen (STUCK); else NaN. */
+        final double unblockCost;
 
         Outcome(final Status status, final long[] deficit, final boolean[] waiting) {
+            this(status, deficit, waiting, -1, Double.NaN);
+        }
+
+        Outcome(final Status status, final long[] deficit, final boolean[] waiting,
+                final int unblockRecipe, final double unblockCost) {
             this.status = status;
             this.deficit = deficit;
             this.waiting = waiting;
+            this.unblockRecipe = unblockRecipe;
+            this.unblockCost = unblockCost;
+        }
+    }
+
+    /** Cheapest carve-out found when stuck: the recipe it unblocks, its deficit and its cost. */
+    private static final class Unblock {
+        final int recipe;
+        final long[] deficit;
+        final double cost;
+
+        Unblock(final int recipe, final long[] deficit, final double cost) {
+            this.recipe = recipe;
+            this.deficit = deficit;
+            this.cost = cost;
         }
     }
 
@@ -102,7 +130,8 @@
                 for (int r = 0; r < runs.length; r++) {
                     waiting[r] = remaining[r] > 0;
                 }
-                return new Outcome(Status.STUCK, cheapestUnblock(p, order, remaining, stock, storageSpare, itemCost), waiting);
+                final Unblock u = cheapestUnblock(p, order, remaining, stock, storageSpare, itemCost);
+                return new Outcome(Status.STUCK, u.deficit, waiting, u.recipe, u.cost);
             }
             // Checked only after a sweep that fired, so the count can pass maxSteps by up to one
             // sweep.
@@ -116,9 +145,10 @@
     /**
      * When stuck, find the cheapest carve-out: for each unfinished run in CPU
      * order, its missing input amounts are the deficit that recipe would need;
-     * keep the cheapest such run's deficit.
+     * keep the cheapest such run's deficit, together with that recipe and its
+     * cost. If no run has a finite cost, the recipe is -1 and the cost NaN.
      */
-    private static long[] cheapestUnblock(final Problem p, final List<Integer> order, final long[] remaining,
+    private static Unblock cheapestUnblock(final Problem p, final List<Integer> order, final long[] remaining,
                                           final long[] stock, final long[] storageSpare, final double[] itemCost) {
         // Per item: does a recipe with no remaining runs produce this item?
         final boolean[] craftableOutside = new boolean[p.itemCount];
@@ -133,6 +163,7 @@
         }
 
         long[] best = null;
+        int bestRecipe = -1;
         double bestCost = Double.POSITIVE_INFINITY;
         for (final int r : order) {
             if (remaining[r] <= 0) {
@@ -169,8 +200,9 @@
             if (cost < bestCost) {
                 bestCost = cost;
                 best = lack;
-            }
-        }
-        return best;
+                bestRecipe = r;
+            }
+        }
+        return new Unblock(bestRecipe, best, best == null ? Double.NaN : bestCost);
     }
 }
